The wallet widget binder fails silently in two cases. A widget with fewer than two child items binds with no click handlers, and a missing wallet balance leaves the old balance on screen. Nothing says either happened, so a dead wallet tile or a stale balance can't be traced to its cause. Each case should leave a log entry naming the widget and its position.

In `bind`, the wallet balance comes from `user.getWalletBalanceInfo()` and is only set when it is non-null. The comment says a null balance keeps whatever the binding already held. Below that, click wiring is guarded by a check that `item.getItems()` is non-null, non-empty and has at least two entries. When that check fails, the method just ends. The credits area, the separator and the wallet action then get no listener from this bind. Both outcomes are intended, but neither leaves a trace. If a backend sends a wallet widget with one child, the tile looks fine and does nothing when tapped. If the user's balance has not loaded yet, the widget shows an old figure. In both cases nothing in the log points back here.

The smallest useful fix is to log at the two decision points where `bind` chooses to do nothing. I keep both behaviours as they are. Clearing the balance or adding a fallback listener would change what users see, and that is not the job here. For the balance, a debug entry in an `else` branch is enough, because a missing balance early in a session is normal. For the children, a warning fits better, because a wallet widget without its two entries is a malformed payload. The existing `if` condition stays exactly as it is. I compute the child count once before it, treating a null list as zero, and log when the count is under two. That gives the same split as the guard: null, empty and one child are all reported. I could have attached an `else` to the wiring block, but that would put the message far from the comment it explains. Keeping it next to the comment reads better. The file already depends on the Android SDK through `android.view.View`, so `android.util.Log` with a class-level `TAG` constant is the natural logger. No new dependency is needed.

Each message carries `getWidgetRefNum()`, the adapter position and, for the warning, `getWidgetType()`. Those are the values the click handlers already forward to the listener, so the log lines up with what analytics would report for the same widget.

Take a widget at position 3 whose `getItems()` holds one bean. Today it binds with no listener and no output. With the change, it logs a warning saying the widget at position 3 has 1 child item(s), expected at least 2, and that click handlers are not wired. The wiring block is still skipped as before. With a null list, the count is 0 and the same warning appears. With two or more children, nothing new is logged and the wiring is unchanged. A user whose balance is null gets one debug line per bind, and the binding's balance is left untouched as before.

One detail belongs in the comment itself. Because this bind does not call `setOnClickListener` when children are missing, a recycled view probably keeps the listener from its previous bind. I extend the comment to say so, since that is exactly what someone reading the warning will want to know. A test should check two things: that the warning fires for null, empty and single-child lists, and that it stays silent for two children.

@@ -6,6 +6,7 @@
  */
 package deals.mall.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ContainerWalletWidgetBinding;
@@ -16,6 +17,8 @@
 import com.obbeza.presto.deals.ui.mall.MallWidgetCallbacks.MallWidgetListener;
 
 public class WalletWidgetBinder extends BaseMallWidgetViewHolder {
+
+    private static final String TAG = "WalletWidgetBinder";
 
     private final ContainerWalletWidgetBinding binding;
     private final User user;
@@ -66,9 +69,19 @@
         // A null balance leaves whatever balance the binding already held rather than clearing it.
         if (walletBalanceInfo != null) {
             binding.setWalletBalanceInfo(walletBalanceInfo);
+        } else {
+            Log.d(TAG, "No wallet balance for widget " + item.getWidgetRefNum()
+                + " at position " + position + "; keeping the previously bound balance");
         }
 
-        // Click wiring needs at least two children. With fewer, this bind sets no listener.
+        // Click wiring needs at least two children. With fewer, this bind sets no listener,
+        // so any listener left on these views from an earlier bind stays in place.
+        int childCount = item.getItems() == null ? 0 : item.getItems().size();
+        if (childCount < 2) {
+            Log.w(TAG, "Wallet widget " + item.getWidgetRefNum() + " (" + item.getWidgetType()
+                + ") at position " + position + " has " + childCount
+                + " child item(s), expected at least 2; click handlers not wired");
+        }
         if (item.getItems() != null && !item.getItems().isEmpty() && item.getItems().size() >= 2) {
             MallWidgetBean creditsItem = item.getItems().get(0);
             MallWidgetBean walletItem = item.getItems().get(1);
